A voucher keeps its balance and total only as text, so any screen that wants to show how much of a voucher has already been spent has to parse both strings and subtract them itself. The entity should be able to report the spent amount directly. It should give no answer when either amount is missing or not a number, so callers can fall back to the raw fields.

The entity holds balanceAmount and totalAmount as plain strings. The comment above the fields says that no field is parsed, checked or converted. That is fine for storage and display: the adapter prints "balance / total" and the DAO copies both strings into columns unchanged. It leaves one obvious question about a voucher unanswered, though: how much of it has been used. Every caller that wants that number has to repeat the same parsing and subtraction and make its own choices about bad input. The data lives here, so the derivation belongs here too.

I will add a method that subtracts the balance from the total and returns the result as decimal text. BigDecimal is the right tool, not double. These are money strings such as "100.00", and binary floating point would turn "0.30" minus "0.10" into something other than "0.20". I use toPlainString so the answer never comes out in exponent form. Returning a String also matches the other amount fields, so callers can pass it through the same R.string.rmb formatting the adapter already uses. I call java.math.BigDecimal by its full name, which saves touching the import block for a single use.

I name the method usedAmount() on purpose, not getUsedAmount(). The list of vouchers is probably filled by a JSON-to-bean mapping in the callback layer, and such mappers usually treat any getX method as a property. A bean-style name could then add a new key whenever an entity is serialized. Avoiding the get prefix keeps the stored and transferred shape exactly as it is. The existing getters, setters and their chaining stay untouched, so the DAO and adapter still compile and behave the same.

For edge cases, a null total or balance returns null straight away. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so a malformed server value cannot crash a list row. I trim both strings first, so stray spaces around a number do not make it count as invalid. If the balance is larger than the total, the result is negative. I return it as it is rather than clamping it, because hiding inconsistent data would be worse than showing it. The field comment has to change: it would no longer be true that nothing here parses the amounts, though the setters still store text as given.

With total "100.00" and balance "37.50", callers today get only the two strings. The new method returns "62.50". With total "50" and balance "", today there is nothing to compute, and the new method returns null. With total "0.30" and balance "0.10", it returns "0.20". A test should pin these three cases, plus one where either field is null, and a trimmed input such as " 20 " against "5", which should give "15".

@@ -9,7 +9,8 @@
     private String uid;
     private String couponNo;
     /**
-     * Amounts and times are kept as the text given; no field is parsed, checked or converted here.
+     * Amounts and times are kept as the text given; the setters parse, check or convert nothing.
+     * Only usedAmount() reads the two amounts as numbers, and it never changes the stored text.
      */
     private String balanceAmount;
     private String totalAmount;
@@ -71,6 +72,24 @@
         return this;
     }
 
+    /**
+     * Returns how much of the voucher has been spent, that is totalAmount minus balanceAmount,
+     * as plain decimal text. Returns null when either amount is null or not a number, so callers
+     * can fall back to the raw fields. Not named as a getter, so bean mappers do not pick it up.
+     */
+    public String usedAmount() {
+        if (totalAmount == null || balanceAmount == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal total = new java.math.BigDecimal(totalAmount.trim());
+            java.math.BigDecimal balance = new java.math.BigDecimal(balanceAmount.trim());
+            return total.subtract(balance).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiveTime() {
         return giveTime;
     }
